The home feed tests only check one failure: a first feed load while the server is down, followed by its retry. Nothing checks what the user sees when a later request fails. A pull refresh, a change batch or a reservation can fail on a screen that already shows content.

That content should stay put, and the same action should work once the server is back. A failed change batch should not skip a page. A failed reservation should not show as reserved. A failed refresh should not block the next pull.

Please add tests for these cases.

The only test that takes the server away today is aFailedFeedLoadShowsRetryWhichReloads. It does this by hand with three steps. First it calls server.stop(). Then it sets server to null so tearDown skips the stopped instance. Later it assigns a fresh StubServer.start() to server. That covers the empty feed turning into the retry view. It does not cover any action taken on a screen that has already loaded.

Most of what the feed tests exercise falls in that second group. A pull refresh on swipeLayout, the btnReplace change batch in the recommend block, and the btnReserve toggle in the reservation row all fire requests against a populated screen. Each has its own way to go wrong on failure. A refresh that fails could clear the adapter, cover the feed with the status layout, or leave the refresh layout stuck so the next pull is ignored. A change batch could advance its page counter before the request and skip a page once it fails. A reserve button could flip to selected before the answer arrives and stay that way.

I want three new tests, one for each of these actions. Each one loads the feed while the server runs, takes the server down, performs the action and lets time pass. It then checks that the screen still shows what it showed before. Finally it brings a server back, repeats the action and checks the normal outcome. This pins down two things: the failure leaves no wrong state, and the failure does not poison the next attempt.

Since four tests will now stop and restart the server, copying the stop, null and start sequence into each is the obvious awkwardness to remove. I will add two small private helpers next to sent and last. offline stops the server and sets the field to null, with the comment that explains why moving along with it. online assigns a new StubServer.start(). The existing failed-load test switches to these helpers, and what it does stays the same.

I keep the helpers as instance methods because they assign the server field that sent, searched, last and tearDown read. A static helper like startSignedIn could not update that field. I also leave startSignedIn untouched. It is public and static and probably used to set up other test classes, and online has no need to reset the base URL, system info or token.

There is a detail about the request log that the new tests depend on, and the failed-load test already relies on it. After online, server is a new instance whose log starts empty. In that test, sent("movie/home") is 1 after the retry, even though the first load also tried to reach movie/home. The new tests lean on the same fact. After a pull refresh once the server is back, sent("movie/home") == 1 means exactly that second pull reached the server. The refused attempt never reached any log. For the reservation test, sent("movie/doReserve") == 1 after the retry means the retry went through as a single request.

For waiting on a failure I use settle(2000) rather than waitFor. A failed request leaves nothing to poll for: the point is that the screen does not change. settle(2000) runs 100 rounds. Each round sleeps 20 ms of real time and advances the paused looper 20 ms. That gives the refused connection and its callback about two seconds of both kinds of time before the assertions run. waitFor would not wait here, since its condition would have to be the unchanged state, which holds at once.

The refresh test asserts that the adapter still holds six sections and that feed.getStatusLayout().isShow() is false after the failed pull. The feed must stay visible and not be swapped for the retry view that the failed first load uses. The test then goes online, calls autoRefresh again and waits for one movie/home and six sections. If the failed refresh never ended, the second autoRefresh would probably be ignored. Nothing would then be sent, and waitFor would time out with an assertion failure rather than hang.

The change batch test reads names(block) from the recommend row before going offline and asserts the list is not empty. After the failed click and the settle, it asserts the same list is still shown. After going online it clicks btnReplace again. It then expects exactly what changeBatchLoadsTheBlockByItsReplaceFilter expects after a single click. That is a search with page_size 4 and page 2, and the four names 星际追击, 动画小镇, 暗夜密码 and 东京日记.

Take the case where the implementation bumps its page before the request and keeps the bump on failure. The retry would ask for page 3. searched("page_size", "4", "page", "2") would then stay false and waitFor would fail. Under a correct implementation the retry asks for page 2 and the block shows the same four names as in the existing test. So the values already pinned there become the check that no page is lost.

The reservation test takes the first row of the reservation list in row 4 of the feed. That is the entry whose reserve sends id 201 in reservingFromTheFeedShowsInMyReservations. The test asserts the button starts unselected, goes offline, clicks, settles and asserts the button is still unselected. This is the same rule as the existing comment that the button turns selected only after the request was sent, now extended to requests that fail.

After going online and clicking again, the test waits for one movie/doReserve and a selected button, and checks that the body id is "201". The wait between the two clicks also keeps any quick-tap guard on the button from swallowing the retry.

Besides the helpers and the three tests, two comments need to change because they would otherwise be false. The tearDown comment says server is null if setUp's start threw or if the failed-load test stops before restarting. It should now say this applies to any test that takes the server offline and stops before bringing it back. The class header should also say that failure tests use offline and online, and that a server started by online begins with an empty request log. Readers of sent and last need that to read the counts correctly.

No existing assertion is loosened or dropped. The failed-load test keeps its waitFor on the status layout and the retry text, its click and its check that movie/home was sent once. Only the stop and start around them go through the helpers. Besides offline and online, the three new tests depend only on what the file already uses: feed(), feedList, row, names, searched, sent, last, settle and waitFor. They also use the binding and status layout members that other tests already call in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * running, the app's base URL and system info set and a token set. Views and data are awaited with
  * waitFor, which advances the looper clock and fails on timeout. Requests are checked through the
  * server's request log. Opened screens are read from the application's queue of started intents,
- * and open builds the next one from its intent.
+ * and open builds the next one from its intent. Tests of failed requests take the server down with
+ * offline and bring a new one up with online, whose request log starts empty.
  */
 package app.home;
 
@@ -98,8 +99,8 @@
 
     @After
     public void tearDown() {
-        // server is null if setUp's start threw, or if the failed-load test stops before
-        // restarting it.
+        // server is null if setUp's start threw, or if a test that takes it offline stops before
+        // bringing it back online.
         if (server != null) server.stop();
         // Reset so that a default handler set during a test does not carry into the next test.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -150,6 +151,22 @@
         // Scans from the end so that the latest request to the path is returned.
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.equals(path)) return all.get(i);
         throw new AssertionError("no " + path);
+    }
+
+    /** Stops the server so that the app's requests fail until online is called. */
+    private void offline() {
+        server.stop();
+        // Set to null so tearDown skips stopping the already stopped server if the test fails
+        // before online.
+        server = null;
+    }
+
+    /**
+     * Starts a new server instance. Its request log holds only requests sent from now on, so sent
+     * and last see nothing of what was tried while offline.
+     */
+    private void online() throws Exception {
+        server = StubServer.start();
     }
 
     public static Intent nextStarted() {
@@ -294,15 +311,31 @@
     }
 
     @Test
+    public void aFailedPullRefreshKeepsTheSectionsAndTheNextPullReloads() throws Exception {
+        RecommendFragment feed = feed();
+        offline();
+        feed.getBinding().swipeLayout.autoRefresh();
+        // The refused request is given two seconds to fail. The feed must keep its six sections
+        // rather than emptying out or being covered by the retry view of a failed first load.
+        settle(2000);
+        assertEquals(6, ((RecommendAdapter) feed.adapter.getValue()).getData().size());
+        assertTrue(!feed.getStatusLayout().isShow());
+
+        online();
+        // The failed refresh must have ended, or this second pull would be ignored and nothing
+        // would reach the new server.
+        feed.getBinding().swipeLayout.autoRefresh();
+        waitFor(() -> sent("movie/home") == 1);
+        waitFor(() -> ((RecommendAdapter) feed.adapter.getValue()).getData().size() == 6);
+    }
+
+    @Test
     public void aFailedFeedLoadShowsRetryWhichReloads() throws Exception {
-        server.stop();
-        // Set to null so tearDown skips stopping the already stopped server if the test fails
-        // before the restart.
-        server = null;
+        offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecommendFragment feed = frag(main.getSupportFragmentManager(), RecommendFragment.class);
         waitFor(() -> feed.getStatusLayout().isShow() && byText(feed.getStatusLayout(), "加载失败，点击重试") != null);
-        server = StubServer.start();
+        online();
         clickable(byText(feed.getStatusLayout(), "加载失败，点击重试")).performClick();
         waitFor(() -> ((RecommendAdapter) feed.adapter.getValue()).getData().size() == 6);
         // One request, since the restarted server is a new instance whose log holds only the
@@ -327,6 +360,27 @@
         waitFor(() -> searched("order", "hot", "page_size", "3", "page", "2"));
         BlockItemView ranking = rank.findViewById(R.id.block_view);
         waitFor(() -> names(ranking).equals(Arrays.asList("城市夜色", "暗夜密码", "夏日的风")));
+    }
+
+    @Test
+    public void aFailedChangeBatchKeepsTheShownVideosAndSkipsNoPage() throws Exception {
+        RecommendFragment feed = feed();
+        View recommend = row(feedList(feed), 2);
+        BlockItemView block = recommend.findViewById(R.id.block_view);
+        List<String> before = names(block);
+        assertTrue(!before.isEmpty());
+        offline();
+        recommend.findViewById(R.id.btnReplace).performClick();
+        // After the failure the block must still show what it showed before the click.
+        settle(2000);
+        assertEquals(before, names(block));
+
+        online();
+        recommend.findViewById(R.id.btnReplace).performClick();
+        // The failed attempt must not use up page 2: the retry asks for it and shows the same four
+        // names as a change batch that succeeds at once.
+        waitFor(() -> searched("page_size", "4", "page", "2"));
+        waitFor(() -> names(block).equals(Arrays.asList("星际追击", "动画小镇", "暗夜密码", "东京日记")));
     }
 
     @Test
@@ -451,6 +505,25 @@
         assertEquals("202", last("movie/doReserve").body.getString("id"));
     }
 
+    @Test
+    public void aFailedReservationLeavesTheButtonUnselectedUntilRetried() throws Exception {
+        RecommendFragment feed = feed();
+        RecyclerView reserves = row(feedList(feed), 4).findViewById(R.id.rv);
+        View button = row(reserves, 0).findViewById(R.id.btnReserve);
+        assertTrue(!button.isSelected());
+        offline();
+        button.performClick();
+        // A reservation that never reached the server must not show as made.
+        settle(2000);
+        assertTrue(!button.isSelected());
+
+        online();
+        // The retry is one request to the new server, and only then does the button turn selected.
+        button.performClick();
+        waitFor(() -> sent("movie/doReserve") == 1 && button.isSelected());
+        assertEquals("201", last("movie/doReserve").body.getString("id"));
+    }
+
     static TextView byText(View v, String text) {
         // contentEquals compares the text as a CharSequence, so styled or spanned text matches
         // too.
